LayoutRes holds five package layout ids that are assigned in its static block. Nothing checks those values. If one is mistyped, points at another resource type, or repeats another layout's id, the class loads quietly. The fault only appears later, inside setContentView or inflate, as an unclear resource failure or the wrong screen, and nothing says which field caused it.

When LayoutRes is first used, each of these five values should be checked against this package's layout id space and against the other four. A bad value should fail right away with a message that names the field and shows the value in hex.

The static block assigns the five blank finals `choose_share_ways`, `main`, `qr_capture`, `share_list_item` and `share_qr_code` straight from integer literals. The comment there points out that the compiler checks only that each gets exactly one assignment. It does not check what the value is. The javadoc on `choose_share_ways` already admits the weakness: a value that names no layout makes the `setContentView` call throw at run time. The activities pass these fields to `setContentView`, and `ShareWayView` passes `share_list_item` to `inflate`. A wrong number therefore surfaces far from its cause, probably as a not-found or inflate error from the framework that never mentions `LayoutRes`.

Every id in this class shares the upper half 0x7f03. For example, 2130903072 is 0x7f030020 and 2130903173 is 0x7f030085. That prefix is the package byte plus the layout type byte, so a value outside it cannot be one of this package's layouts. Two fields holding the same value is also always a mistake, because each field names a different layout. Both faults can be detected inside the class itself, and these are the two I check.

I route each assignment through a small private `checkedLayoutId(name, id)` that returns the id unchanged or throws `IllegalStateException` with the field name, the value in hex and the expected prefix. After the five assignments, a `checkDistinct` pass compares them pairwise and names both fields on a clash. Reading the blank finals after they are assigned in the same static block is legal, so definite assignment still holds. I considered checking against a hand-kept list of known ids, but that list would just be another place to mistype. The prefix and distinctness rules follow from the values the class already holds. Throwing from class initialisation means the first caller gets an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later users get `NoClassDefFoundError`. That is loud, but it happens at the first touch of `LayoutRes`, before any layout is requested, and the cause carries the field name.

The umeng_socialize_ constants are left alone. Their own comment explains that they are inlined into callers at compile time. A check at class initialisation would not protect code that reads them, because that code may never trigger `LayoutRes` to load at all. The validation is therefore limited to the five fields that really are read at run time, and the class comment, the `choose_share_ways` javadoc and the static block comment are updated to say so.

Take a concrete case. With `choose_share_ways = 2130903072` (0x7f030020), shifting right by 16 gives 0x7f03, which passes. The field gets the same value as today, so every `setContentView(LayoutRes.choose_share_ways)` behaves exactly as before. Now suppose it were mistyped as 2130837504 (0x7f020000). Today that is stored silently and the activity probably fails while inflating. With the check, loading `LayoutRes` fails with "LayoutRes.choose_share_ways is 0x7f020000, which is not a layout id of this package (expected 0x7f03xxxx)". If `share_qr_code` were accidentally set to 2130903140, it would pass the prefix check. The distinctness pass would then report "LayoutRes.share_list_item and LayoutRes.share_qr_code share the id 0x7f030064".

One edge case is a resource rebuild that renumbers the layout type. Then every hard-coded value here is stale anyway, and flagging them at once is the useful outcome. Values at the extremes, 0x7f030000 and 0x7f03ffff, both pass, which is correct because the check tests only the upper sixteen bits. The prefix constant is a compile-time constant, so it is initialised before the static block runs.

A test should load `LayoutRes` and assert the five fields keep their current values. Separately, it should exercise the check helpers, since they are private and the literals cannot be changed from a test. That part would probably go through reflection: feed them an off-prefix id and a duplicate pair, and assert the exact messages above.

@@ -1,13 +1,14 @@
 /*
- * Holds int ids for layout resources. Five package layouts are set in the static block, and the
- * rest, all umeng_socialize_ ones, are compile-time constants.
+ * Holds int ids for layout resources. Five package layouts are set and checked in the static
+ * block, and the rest, all umeng_socialize_ ones, are compile-time constants.
  */
 package com.lidroid.share;
 
 public final class LayoutRes {
     /**
      * Blank finals assigned in the static block. ChooseShareWayActivity passes choose_share_ways
-     * to setContentView, so a value that names no layout makes that call throw at run time.
+     * to setContentView, so a value that names no layout would make that call throw at run time;
+     * the static block therefore rejects such values, naming the field, when LayoutRes loads.
      */
     public static final int choose_share_ways;
     /**
@@ -17,6 +18,8 @@
     public static final int qr_capture;
     public static final int share_list_item;
     public static final int share_qr_code;
+    /** Upper sixteen bits shared by every layout id of this package. */
+    private static final int LAYOUT_ID_PREFIX = 0x7f03;
     /**
      * Constant layout ids are inlined into callers at compile time, so changing one here has no
      * effect on classes already compiled until they are rebuilt.
@@ -53,11 +56,36 @@
 
     static {
         // Executed once on first use of LayoutRes; each blank final above gets exactly one
-        // assignment, which the compiler checks.
-        choose_share_ways = 2130903072;
-        main = 2130903102;
-        qr_capture = 2130903133;
-        share_list_item = 2130903140;
-        share_qr_code = 2130903141;
+        // assignment, which the compiler checks. Each value is also checked to be a layout id of
+        // this package, and the five must differ, so a wrong value fails here by name instead of
+        // later inside setContentView or inflate.
+        choose_share_ways = checkedLayoutId("choose_share_ways", 2130903072);
+        main = checkedLayoutId("main", 2130903102);
+        qr_capture = checkedLayoutId("qr_capture", 2130903133);
+        share_list_item = checkedLayoutId("share_list_item", 2130903140);
+        share_qr_code = checkedLayoutId("share_qr_code", 2130903141);
+        checkDistinct(
+                new String[] {"choose_share_ways", "main", "qr_capture", "share_list_item", "share_qr_code"},
+                new int[] {choose_share_ways, main, qr_capture, share_list_item, share_qr_code});
+    }
+
+    private static int checkedLayoutId(String name, int id) {
+        if ((id >>> 16) != LAYOUT_ID_PREFIX) {
+            throw new IllegalStateException("LayoutRes." + name + " is 0x" + Integer.toHexString(id)
+                    + ", which is not a layout id of this package (expected 0x"
+                    + Integer.toHexString(LAYOUT_ID_PREFIX) + "xxxx)");
+        }
+        return id;
+    }
+
+    private static void checkDistinct(String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("LayoutRes." + names[i] + " and LayoutRes." + names[j]
+                            + " share the id 0x" + Integer.toHexString(ids[i]));
+                }
+            }
+        }
     }
 }
